DemoActivity only shows its layout when it opens. Its demo routines are never run from there, so nobody can see what one prints on a device without changing code first.

Let whoever launches the screen choose a demo through a string extra called "demo". The accepted values are the names of the four static routines: runShuffleAndDateDemo, runCalendarListDemo, runShuffleCompareDemo and runCalendarSortDemo. The chosen demo should run once per launch and not repeat when the screen is recreated. An unknown name should leave a warning in logcat. A launch without the extra must behave as it does today.

Today onCreate calls through to super, inflates one layout and stops. Its own comment says that none of the other methods are invoked from it, and the file header says the same about the routines. So the class carries a collection of demos and an entry point, and nothing connects the two. Starting the activity shows the layout and produces none of the output the demos exist to print.

The natural place for the choice is the launching Intent. It is how Android passes parameters to an activity, it works from other code and from the shell's activity manager, and it needs no new view or layout. A menu or a row of buttons would mean touching resources, which is a lot of machinery for picking one of four names. Running every demo on each launch would be simpler still, but it would change what a plain launch does and bury the interesting output among the rest.

I limit the choice to the four static routines. They share one shape, taking a String array and returning nothing, so a small dispatch covers them. The header warns that three routines always end by throwing a RuntimeException, and reaching one of those from onCreate would only crash the screen. I pass an empty array rather than null, because the parameter reads like a command-line argument list. The demos probably never look at it, but an empty array is the honest way to say there are no arguments.

For the values I use the method names themselves. A second vocabulary of short aliases would need its own documentation, while a method name can be searched for directly. The key has to be known to callers, so I publish it as a constant with the value "demo". That makes the header's remark that the class declares no fields false as written. The point behind the remark still holds, since every routine creates its own objects, so I reword it to say the class holds no state.

Take a launch with the extra demo set to runCalendarListDemo. Under the present lines the extra is ignored: the layout appears and no routine runs. Under the new lines the layout is set first, then getStringExtra returns that name, savedInstanceState is null on a fresh launch, and runCalendarListDemo is called once. With demo set to runcalendarlistdemo, all lower case, the present code again ignores it. The new code matches no case, because the comparison is exact, and writes the warning "Unknown demo: runcalendarlistdemo" under the tag DemoActivity. I prefer a warning to an exception here, since a typo should not take the screen down, yet silence would look just like a demo that printed nothing.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates it again with the same Intent, so the extra is still present. Without a check, every rotation would print the demo again. A recreated activity receives a non-null savedInstanceState, so requiring it to be null ties the run to the launch. A launch that lacks the extra gets null from getStringExtra, and so does one where the value is not a string. In both cases no demo runs and the screen behaves as it does now.

The demo runs on the main thread, inside onCreate, after setContentView. That is acceptable for short routines that print and log, and a background thread would bring ordering questions that a demo does not need. It also means an exception from a chosen demo propagates out of onCreate and ends the launch. I leave that alone, because hiding a failure would defeat the purpose of running the demo, and it can only affect a caller who asked for one.

A test should pin down four things. A fresh launch with each of the four names runs the matching routine once. The same Intent with a non-null saved state runs nothing. An unknown name produces the warning and still shows the layout. A launch with no extra runs no demo and logs no warning. The random picks make exact output unsuitable for assertions, so a test is better off checking for a fixed line that only one demo prints.

@@ -1,9 +1,10 @@
 /*
- * Defines an Activity that inflates one layout in onCreate, plus many standalone routines that are
- * not called from onCreate. Each routine combines a few steps passed through helper classes:
+ * Defines an Activity that inflates one layout in onCreate, plus many standalone routines. onCreate
+ * runs one of the four static routines when the launching Intent names it in the "demo" extra, and
+ * calls no routine otherwise. Each routine combines a few steps passed through helper classes:
  * building small string lists, removing and picking random entries, deriving a date string from a
  * Calendar, computing an int from two helper results, and printing to System.out or logcat. The
- * class declares no fields, so every routine creates its own list, Calendar, Random and stream
+ * class holds no state, so every routine creates its own list, Calendar, Random and stream
  * reference. Several routines compare a helper-returned or captured timestamp with fresh clock
  * reads to choose one of three messages. Three routines always end by throwing a RuntimeException.
  */
@@ -26,6 +27,12 @@
 
 // Filler methods that only print, log and compute throwaway values.
 public class DemoActivity extends Activity {
+    /**
+     * Optional String extra of the launching Intent. Its value is the exact name of the static demo
+     * method that onCreate should run.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
     /**
      * Static, so it can be called without an Activity instance. It runs a number step, a timestamp
      * branch, a list pipeline and a date step, in that order.
@@ -625,8 +632,8 @@
         return "inevitable";
     }
     /**
-     * Lifecycle callback run when the Activity is created. None of the other methods are invoked
-     * from it.
+     * Lifecycle callback run when the Activity is created. It shows the layout and then runs the
+     * demo named by EXTRA_DEMO, if the Intent carries one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -636,6 +643,35 @@
         // Inflates the layout resource and sets it as this Activity's content. The R constant must
         // exist in the app's resources or the build fails.
         setContentView(R.layout.velverex_com_velverex_airrecording_htblnnb39_activity_rwqhxb1);
+        // A recreated Activity, after a rotation for example, keeps its Intent but gets a non-null
+        // savedInstanceState. The check keeps the demo to one run per launch.
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        if (savedInstanceState == null && demo != null) {
+            runDemo(demo);
+        }
+    }
+
+    /**
+     * Runs the static demo with the given method name. An unknown name only logs a warning.
+     */
+    private static void runDemo (String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "runShuffleAndDateDemo":
+                runShuffleAndDateDemo(noArgs);
+                break;
+            case "runCalendarListDemo":
+                runCalendarListDemo(noArgs);
+                break;
+            case "runShuffleCompareDemo":
+                runShuffleCompareDemo(noArgs);
+                break;
+            case "runCalendarSortDemo":
+                runCalendarSortDemo(noArgs);
+                break;
+            default:
+                Log.w("DemoActivity", "Unknown demo: " + name);
+        }
     }
 
     /**
